In InsureCounselorMainFragment, the rule that decides which child fragment belongs to the current role is written out twice: once where the child is placed and once where visibility is passed on. The placement code is also two near-identical branches that differ only in the tag, the class and the field. A change to the rule or to the placement steps must be repeated by hand, and a missed spot would leave the wrong child notified. Please have each decision and step stated once. Tags, placement, re-creation on role change and visibility forwarding must all behave as they do today.

The host shows one of two children, and the choice depends only on `isAgent()`. Today `initFragment` asks that question and then runs one of two branches. Each branch compares `currTag` with its own tag, returns if they match, stores the tag, creates the child, keeps it in a field and calls `CommonHelper.switchFragment` with the same container id. The only differences between the branches are the tag constant, the class and the field.

The same question is asked again in `checkNotice`, which `showFragment` calls right after `super.showFragment(show)`. It tests `isAgent()`, picks one of the two nullable fields and calls `onHiddenChanged(!pageShow)` on it. So the mapping from role to child exists in two functions, and nothing ties the two copies together. If someone changes the condition in `initFragment` only, one child is on screen while the other receives the visibility callback, and the compiler has no objection.

What the two functions really share is a key. Each role already has a constant tag, `insureHomeNewFragmentTag` or `insureFindCounselorFragmentTag`, and `currTag` already holds one of them. I therefore add a small private `roleTag()` that turns `isAgent()` into the right tag, and let both functions start from that. The role test then stands in one place, next to `isAgent()` itself.

The two typed fields are what force the second branch in `checkNotice`, because the code has to know which field to read. I replace them with one map, `childFragments`, keyed by tag. Placing a child writes the entry for its tag, and forwarding visibility reads the entry for the current role's tag. Neither use needs a typed reference, since `onHiddenChanged` is a public method of the androidx `Fragment` class.

A single `currentFragment` field would be shorter still, but it would change behaviour. The choice in `checkNotice` follows the role at call time and not `currTag`, as its comment says. According to the header comment, the login observer repeats the pick after a 50 ms delay, so there is a short period in which the role has changed and the old child is still placed. With a single field, a `showFragment` call in that period would reach the old child, whereas today it goes to whatever is stored for the new role.

Take a user who is not an agent when the first pick runs. Under the present lines, `currTag` goes from the empty string to "InsureFindCounselorFragment", `insureFindCounselorFragment` is set and `insureHomeNewFragment` stays null. If the role becomes agent and `showFragment(true)` arrives before the next pick, `checkNotice` reads the null field and does nothing. Under the new lines, `childFragments` has one entry, for "InsureFindCounselorFragment". `roleTag()` returns "InsureHomeNewFragment", the lookup gives null, and the safe call again does nothing.

When the repeated pick then runs, today's agent branch finds that `currTag` differs from "InsureHomeNewFragment", creates an `InsureHomeNewFragment` and hands it to `switchFragment`. The new function compares the same two strings, creates the same class and passes the same container id and tag. The entry for the find-counselor child stays in the map, just as its field keeps its value today. A further call for the same role returns at the comparison in both versions.

If the role later goes back to non-agent, the present code creates a fresh `HomeFindCounselorFragment` and overwrites the old field. The map assignment overwrites the old entry in the same way, so I must not reuse a stored instance here, although a map makes `getOrPut` tempting. Reusing one would change when the child is re-created, and the task asks for that to stay as it is.

The type passed to `switchFragment` deserves some care. Its parameter type is declared elsewhere and is probably `Fragment`, but it could be a narrower base class. I keep the new child in a local `val` without a declared type, so it has the common supertype of the two classes. Both classes are accepted by that call today, so their common supertype should be accepted too. Only the map is declared with plain `Fragment`, which needs one import.

I also avoid calling the local value `tag`. Inside a fragment that name already refers to the fragment's own tag, and a local with the same name would hide it and mislead a reader. `newTag` makes it clear that the value is compared with `currTag` and then becomes it. The order of steps stays as it is now: `currTag` is set first, then the child is created and stored, and the switch comes last.

Once the lookup is a single expression, `checkNotice` has nothing left to do but wrap it, and its name says little about visibility. It is private and `showFragment` calls it, so I move the expression into `showFragment` directly after the `super` call. `pageShow` is therefore still read at the same moment as before. The remark about using the role at call time is worth keeping, so it moves to `showFragment` as well.

A few comments have to follow. The one on `initFragment` speaks of the other reference, which becomes the other role's map entry. The one about skipping a null reference now has to describe a role that has no child yet. The header gains a sentence saying that one tag decides both placement and visibility, because that is the rule the next maintainer should not break. `initFragment` stays public with the same signature, so any outside caller is unaffected.

A test should pin down the cases where the two functions could drift apart. With a fake login provider, it should check that two picks for one role place one child, and that a role change places a new child under the other tag. It should also check that going back to the first role produces a new instance. Finally, it should call `showFragment` after the role changes but before the next pick, and assert that the child already placed receives no `onHiddenChanged` call from this fragment.

@@ -4,10 +4,12 @@
  * LoginStatusChangeEvent observer repeats it after a 50 ms model.delayTask so the child follows
  * role changes. currTag stops the child from being recreated when the role is unchanged.
  * showFragment passes visibility to the child for the current role at once, with no delay and no
- * page-view report.
+ * page-view report. Placement and visibility both go by roleTag(), so the role is mapped to a child
+ * in one place only.
  */
 package com.velbeto.dongbaohui.main.ui.fragment
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
@@ -31,8 +33,12 @@
      * Empty until the first initFragment call, so that call always places a child.
      */
     private var currTag = ""
-    private var insureFindCounselorFragment: HomeFindCounselorFragment? = null
-    private var insureHomeNewFragment: InsureHomeNewFragment? = null
+
+    /**
+     * The latest child created for each role, keyed by its tag. A role that has had no child yet
+     * has no entry.
+     */
+    private val childFragments = mutableMapOf<String, Fragment>()
     private val insureFindCounselorFragmentTag = "InsureFindCounselorFragment"
     private val insureHomeNewFragmentTag = "InsureHomeNewFragment"
 
@@ -42,34 +48,26 @@
 
     /**
      * A repeat call for the same role returns early. A role change creates a new instance and
-     * leaves the other reference untouched.
+     * leaves the other role's entry in childFragments untouched.
      */
     fun initFragment() {
-        if (isAgent()) {
-            if (currTag == insureHomeNewFragmentTag) {
-                return
-            }
-            currTag = insureHomeNewFragmentTag;
-            insureHomeNewFragment = InsureHomeNewFragment()
-            CommonHelper.switchFragment(
-                childFragmentManager,
-                R.id.fragment_content,
-                insureHomeNewFragment!!,
-                currTag
-            )
+        val newTag = roleTag()
+        if (currTag == newTag) {
+            return
+        }
+        currTag = newTag
+        val newFragment = if (newTag == insureHomeNewFragmentTag) {
+            InsureHomeNewFragment()
         } else {
-            if (currTag == insureFindCounselorFragmentTag) {
-                return
-            }
-            currTag = insureFindCounselorFragmentTag;
-            insureFindCounselorFragment = HomeFindCounselorFragment()
-            CommonHelper.switchFragment(
-                childFragmentManager,
-                R.id.fragment_content,
-                insureFindCounselorFragment!!,
-                currTag
-            )
+            HomeFindCounselorFragment()
         }
+        childFragments[newTag] = newFragment
+        CommonHelper.switchFragment(
+            childFragmentManager,
+            R.id.fragment_content,
+            newFragment,
+            newTag
+        )
     }
 
 
@@ -114,22 +112,21 @@
      */
     private fun isAgent() = getLoginProvider()?.isAgent() ?: false
 
+    /**
+     * Tag of the child that belongs to the role at call time. It can differ from currTag until
+     * initFragment runs again.
+     */
+    private fun roleTag() =
+        if (isAgent()) insureHomeNewFragmentTag else insureFindCounselorFragmentTag
 
+
+    /**
+     * Picks the child by the role at call time, not by currTag, and notifies nobody when that
+     * role has no child yet.
+     */
     override fun showFragment(show: Boolean) {
         super.showFragment(show)
-        checkNotice()
-    }
-
-    /**
-     * Picks the child by the role at call time, not by currTag, and skips a null reference for
-     * that role.
-     */
-    private fun checkNotice() {
-        if (isAgent()) {
-            insureHomeNewFragment?.onHiddenChanged(!pageShow)
-        } else {
-            insureFindCounselorFragment?.onHiddenChanged(!pageShow)
-        }
+        childFragments[roleTag()]?.onHiddenChanged(!pageShow)
     }
 
     override fun onDestroyViewBinding(destroyingBinding: ViewBinding) {
